The summary-rule tests in NotificationsTest can pass when the notification shade is wrong. The summaries they read back keep only one text per group, so a stale second summary for the same group goes unnoticed. Grouping, clicking and switching the rule off also share one long scenario, and a fixed groupId is never tried with a visible summary. Please make duplicate summaries fail, let each behaviour fail separately, and cover a fixed group with a summary, a click that matches nothing, and more invalid rules. Every existing check must stay at least as strict.

The weak point is the `summaries` property. It takes every notification that has a group and feeds the list to `associate`, with the group as key and the text as value. Its own comment admits the consequence: if a group shows up more than once, the later one wins. A user who sees two summaries for one campaign has a real defect in front of them, and this helper removes the evidence before any assertion runs.

A concrete case makes this clear. Suppose each push posted its summary as a new notification instead of replacing the previous one. After two pushes for "a" and one for "b", the shade would hold "1 notifications" and "2 notifications" for "a", and "1 notifications" for "b". The present property turns that into a map with "a" to "2 notifications" and "b" to "1 notifications", which is exactly what the test expects, so it passes. If `summaries` returns a list of pairs, the same shade gives three entries against two expected ones, and the assertion fails with the stale text in its message.

So I make `summaries` return one pair per notification. A map equality check ignores order, but a list equality check does not, and I do not want the tests to depend on the order in which the notification manager hands out its notifications. Sorting by group settles that for distinct groups. Two entries for the same group still both appear, whichever comes first, so sorting hides nothing. The `isEmpty()` checks work on a list as they do on a map and need no change.

An alternative is to keep the map and assert separately that the number of notifications equals the number of groups. That would need a second assertion next to every use of `summaries`, and the next test to be written could easily forget it. Having the helper return everything it finds makes the strict reading the default.

The second problem is the shape of `summaryRuleGroupsPushesAndAClickUpdatesTheGroup`. It checks grouping by a trimmed key, then removal of a clicked payload, then the effect of a null rule, all on the same accumulated state. If the count after the pushes is wrong, the test stops there and says nothing about clicks or about switching the rule off. I split it into three tests, each of which sets its own rule and sends its own pushes. All the original expectations move along, including the exact remaining payload after a click and the `true` result of both accepted calls.

Splitting brings in one hazard. `RetenoNotificationSummaryManager.groups` is reached statically, so its contents may outlive a single test. The base class probably resets it, but that still has to be checked, and the old scenario did not depend on it as heavily because it ran start to finish on its own groups. I give each test group names that no other test uses: "a" and "b" for grouping, "c" and "d" for clicks, "e" and "f" for the null rule, and "news" for the fixed group. A leftover payload in one group then cannot change the count in another test. The header comment should state this convention, because it is easy to break by copying a test.

The grouping test should also look at the groups themselves and not only at the summary text. A text of "2 notifications" says how many payloads were counted, not which ones. I want to compare the "id" values kept for a group, so a small helper collects them. It returns them sorted, because nothing in these tests establishes whether the manager appends new payloads or puts them first. With the three pushes above, it gives "1" and "2" for "a" and "3" for "b". A group that does not exist gives an empty list, which fails clearly against any expected id.

For clicks, the present scenario only tries a payload that is in the group. A manager that dropped any one payload from the right group could lower the count correctly, and only the check on the remaining id 2 would stand in its way. I add a click for "c" with id 9, which no push has carried. After it, "c" must still hold ids 1 and 2, and the summaries must still read "2 notifications" for "c" and "1 notifications" for "d". The click with id 1 then leaves only id 2 and lowers the summary for "c" to "1 notifications", while "d" keeps id 3.

In the null-rule test, I assert that both summaries exist before the rule is switched off. Without that step, the final check that `summaries` is empty could pass simply because nothing had ever been posted. The clearing still happens on the next push, as the present comment says, so the test sends one more push before it reads the groups.

The fixed `groupId` is only half covered. `summaryRuleGroupIdWithoutSummaryPostsNone` sends a single push and expects no summary, and the only rule that combines `groupId` with `showSummary` uses the string "yes" and is rejected. The valid combination is therefore untested. The new test sends two pushes whose "campaign" values differ, "x" and "y", and expects them both in "news" under a single summary that reads "2 notifications". The differing values matter, because they show that the fixed id decides the group and not the payload. A click on the first must then leave id 2 and "1 notifications".

In the existing test for "all", I also replace the size check with the id check. A size of 1 would be satisfied by any single payload, whereas the list containing "1" has exactly one entry and names it. This is strictly stronger than before.

For rejected rules, two inputs are worth adding. A `payloadKey` made of a tab and a space should count as blank just like the single space already tried. A `showSummary` given as the string "true" should be refused as firmly as "yes", because the stated requirement is a boolean and "true" is the string most likely to slip through a lenient conversion. I pair it with `payloadKey`, since the existing "yes" case goes with `groupId`. Both should reject with `InvalidArgument`.

I leave one case out on purpose: a click that removes the last payload of a group. Whether the group then disappears or stays as an empty list, and whether its summary is cancelled, does not follow from the existing expectations and has to be checked against the manager first. Guessing an answer in a test would fix behaviour that nobody has decided here. Everything else relies on calls these tests already make and on the standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the push and click broadcast receivers directly with intents whose extras form the
  * notification payload, and checks what reaches JavaScript events, static listeners and the
  * notification manager. The summary-rule tests set a grouping rule through the module, post pushes
- * and clicks, and read back the groups and the summary notifications. The file also covers the
+ * and clicks, and read back the groups and every summary notification. Each of them uses group names
+ * of its own, because the groups are static and may outlive a test. The file also covers the
  * activity-result handler and the check for a launch notification.
  */
 package expo.modules.retenosdk
@@ -34,11 +35,15 @@
   private fun click(vararg extras: Pair<String, String>) = broadcast(Intent("click").apply { extras.forEach { putExtra(it.first, it.second) } })
 
   /**
-   * Maps each grouped notification's group to its text; if a group shows up more than once, the
-   * later one wins in associate.
+   * Pairs each grouped notification's group with its text, sorted by group. A group that shows up
+   * more than once keeps all its entries, so a stale summary fails the comparison.
    */
   private val summaries get() = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
-    .filter { it.group != null }.associate { it.group to it.extras.getString("android.text") }
+    .filter { it.group != null }.map { it.group to it.extras.getString("android.text") }.sortedBy { it.first }
+
+  /** The sorted "id" extras of the payloads kept for the group; empty if there is no such group. */
+  private fun groupedIds(group: String) =
+    RetenoNotificationSummaryManager.groups[group].orEmpty().map { it["id"].toString() }.sorted()
 
   private fun rule(vararg entries: Pair<String, Any>) = call("setNotificationSummaryRule", js(mapOf(*entries)))
 
@@ -61,25 +66,50 @@
   }
 
   @Test
-  fun summaryRuleGroupsPushesAndAClickUpdatesTheGroup() {
+  fun summaryRuleGroupsPushesByTrimmedPayloadKey() {
     // The payload key is trimmed, so " campaign " groups by the "campaign" extra.
     assertEquals(true, rule("payloadKey" to " campaign ", "showSummary" to true).value)
     push("campaign" to "a", "id" to "1")
     push("campaign" to "a", "id" to "2")
     push("campaign" to "b", "id" to "3")
     // The summary text counts the pushes per group: two for "a" and one for "b".
-    assertEquals(mapOf("a" to "2 notifications", "b" to "1 notifications"), summaries)
+    assertEquals(listOf("a" to "2 notifications", "b" to "1 notifications"), summaries)
+    assertEquals(listOf("1", "2"), groupedIds("a"))
+    assertEquals(listOf("3"), groupedIds("b"))
+  }
 
-    // A click removes the matching payload from its group, leaving only id 2 in "a" and lowering
+  @Test
+  fun clickRemovesOnlyTheMatchingPayloadFromItsGroup() {
+    rule("payloadKey" to "campaign", "showSummary" to true)
+    push("campaign" to "c", "id" to "1")
+    push("campaign" to "c", "id" to "2")
+    push("campaign" to "d", "id" to "3")
+
+    // No payload in "c" has id 9, so this click changes neither the group nor the summaries.
+    click("campaign" to "c", "id" to "9")
+    assertEquals(listOf("1", "2"), groupedIds("c"))
+    assertEquals(listOf("c" to "2 notifications", "d" to "1 notifications"), summaries)
+
+    // A click removes the matching payload from its group, leaving only id 2 in "c" and lowering
     // that summary to one.
-    click("campaign" to "a", "id" to "1")
-    assertEquals(listOf(mapOf("campaign" to "a", "id" to "2")), RetenoNotificationSummaryManager.groups["a"])
-    assertEquals(mapOf("a" to "1 notifications", "b" to "1 notifications"), summaries)
+    click("campaign" to "c", "id" to "1")
+    assertEquals(listOf(mapOf("campaign" to "c", "id" to "2")), RetenoNotificationSummaryManager.groups["c"])
+    assertEquals(listOf("3"), groupedIds("d"))
+    assertEquals(listOf("c" to "1 notifications", "d" to "1 notifications"), summaries)
+  }
+
+  @Test
+  fun nullSummaryRuleClearsGroupsAndSummariesOnTheNextPush() {
+    rule("payloadKey" to "campaign", "showSummary" to true)
+    push("campaign" to "e", "id" to "1")
+    push("campaign" to "f", "id" to "2")
+    // Both summaries must exist first, or the check for none at the end would prove nothing.
+    assertEquals(listOf("e" to "1 notifications", "f" to "1 notifications"), summaries)
 
     // A null rule turns grouping off; the next push clears all groups, and no summary
     // notifications remain.
     assertEquals(true, call("setNotificationSummaryRule", null).value)
-    push("campaign" to "a", "id" to "4")
+    push("campaign" to "e", "id" to "3")
     assertTrue(RetenoNotificationSummaryManager.groups.isEmpty())
     assertTrue(summaries.isEmpty())
   }
@@ -90,8 +120,22 @@
     // notification is posted.
     rule("groupId" to "all")
     push("id" to "1")
-    assertEquals(1, RetenoNotificationSummaryManager.groups["all"]!!.size)
+    assertEquals(listOf("1"), groupedIds("all"))
     assertTrue(summaries.isEmpty())
+  }
+
+  @Test
+  fun summaryRuleGroupIdCollectsAllPushesUnderOneSummary() {
+    // The fixed groupId decides the group, so different "campaign" extras do not split it.
+    assertEquals(true, rule("groupId" to "news", "showSummary" to true).value)
+    push("campaign" to "x", "id" to "1")
+    push("campaign" to "y", "id" to "2")
+    assertEquals(listOf("1", "2"), groupedIds("news"))
+    assertEquals(listOf("news" to "2 notifications"), summaries)
+
+    click("campaign" to "x", "id" to "1")
+    assertEquals(listOf("2"), groupedIds("news"))
+    assertEquals(listOf("news" to "1 notifications"), summaries)
   }
 
   @Test
@@ -100,7 +144,10 @@
     // non-boolean showSummary all reject with InvalidArgument.
     assertEquals("InvalidArgument", rule("payloadKey" to "k", "groupId" to "g").code)
     assertEquals("InvalidArgument", rule("payloadKey" to " ").code)
+    assertEquals("InvalidArgument", rule("payloadKey" to "\t ").code)
     assertEquals("InvalidArgument", rule("groupId" to "g", "showSummary" to "yes").code)
+    // The string "true" is no boolean either.
+    assertEquals("InvalidArgument", rule("payloadKey" to "k", "showSummary" to "true").code)
   }
 
   @Test
